An upload puts every event of a batch into a single request, however many there are and however long their attribute text is. After a long offline spell that request can grow very large, and it is accepted or lost as a whole. Let the app cap a request by number of events and by amount of attribute text, with larger batches going out in order, one request after another. Callers should hear of each accepted portion, and a failure should end the upload. An event too long for the cap still goes, alone. With no cap set, nothing changes.

Today uploadLogs builds one ReportData2LogStackV2Req for a non-empty batch, and the loop adds a ReportData for every event in the list it is given. Nothing in that loop looks at how many events there are or how long their json_msg text is. The size of the request is therefore decided entirely by how much the caller has collected.

That matters because the outcome is all or nothing. When the reply carries err_code 0, onUploadSuccess receives the whole list. In any other case the caller learns of no progress at all, and a caller that keeps unsent events probably offers the same batch again, larger than before. A batch that is too big for a weak connection only gets harder to deliver.

I want the limit to live here and not in the callers. A caller could slice its own list, but it would have to chain the uploads itself and repeat how attributes become text in order to judge the size. This class already owns that conversion, so it is the one place that can measure exactly what it sends.

Two limits make sense, because neither stands in well for the other. A count is easy to reason about, but one event with a long attribute object can outweigh many small ones. A text limit catches that, yet says nothing about a flood of events with no attributes, whose json_msg is empty. I accept both in one setRequestLimits call and treat zero or less as no limit for that value.

Both limits start out switched off. The uploader is obtained elsewhere through getLogicManager with its class, so the constructor without arguments has to stay, and a setter suits that better than a second constructor. The instance is probably shared, so the limits apply to everyone who uploads through it, and I keep the two fields volatile so that a value set on one thread is seen on another.

With no limit set, splitIntoParts returns a single-element list holding the caller's own list. The request then contains the same events in the same order, and onUploadSuccess gets the very list object that was passed in, as it does now. That path does not measure any text either, so it gains no extra toString work.

Take five events with a count limit of 2. Under the present lines they make one request with five ReportData entries and one success call with all five. Under the new lines they make parts of two, two and one. If the first two parts are accepted and the third is refused, onUploadSuccess has been called with events one and two, then with three and four, and only the fifth is left to offer again.

For the text limit, take 100 characters and events whose attribute texts are 60, 50, 30, 200 and 10 long. The first stands alone, since 60 plus 50 is 110 and exceeds 100. The second and third share a part of 80. The event of 200 cannot fit anywhere, so it travels by itself, and the last one follows in its own request. A part is closed only when it already holds something, which is why the oversized event neither gets dropped nor produces an empty request. A total of exactly 100 still fits.

I send the parts one after another and not all at once. Firing every request together would put the same load on the connection that the limit is meant to avoid, and several failures could each reach the callback. With sendParts moving to index + 1 only after an accepted reply, the events keep their order and at most one error is reported per upload. The price is that a long batch takes several round trips, which I think is right for log delivery.

I considered a single success call at the very end with the complete list. It would look more like the present behaviour, but a failure halfway would hide the parts that had already been accepted, and the caller would send those events twice. Reporting each part as it is accepted keeps the meaning onUploadSuccess already has, namely that these are the events that were sent. Anything never passed to it has not been confirmed. A caller that turns the limits on must be ready for more than one success call, so the setter's comment says so.

The parts are copied into fresh lists before the first request goes out. A caller may well remove the accepted events from its own list inside onUploadSuccess, and views onto that list would then shift or break while later parts are still waiting. Copies avoid this. The consequence is that once a limit is set, even a batch that fits in one request is reported as an equal copy and not as the same object, which matters only to someone comparing references.

The text that is measured and the text that is sent should come from one place, so I move the choice between the attributes' toString and the empty string into jsonTextOf and call it from both. The rule itself is unchanged: an event without attributes still goes out with an empty json_msg. The limit counts characters of that text, not encoded bytes, and it leaves out the tag and the header. It is a guide to size and not an exact ceiling on the wire, and the comment on the setter states what is counted.

The callback can be null, and that must not stop the chain, so the next part is sent outside the null check. The header is built inside sendParts, so each request gets its own. The next send starts from within onData; that is probably fine for the request layer, but I still have to check that sendRequest may be called from there and that it does not answer synchronously, since a very long chain would then nest.

Tests should pin down the default first: one request, and the same list object in onUploadSuccess. Then come the five events with a limit of 2, the mixed lengths with a limit of 100 including the lone oversized event, and a total exactly at the limit. A refused middle part should give success calls only for the parts before it, one error, and no further request. Finally, a null callback with several parts should still send all of them, and clearing the caller's list during the first success call should leave the later parts whole.

@@ -1,5 +1,6 @@
 /*
- * Turns a batch of EventData into one protobuf log-stack request: a header describing the app,
+ * Turns a batch of EventData into protobuf log-stack requests: one for the whole batch, or several
+ * smaller ones when setRequestLimits asks for it. Each request has a header describing the app,
  * device, network and user, plus one ReportData per event with its key as tag and its attributes
  * as JSON text. The request goes out through TaggedRequestManager.sendRequest, and the reply maps
  * onto UploadCallback: success only when it parses with error code 0, otherwise an error code.
@@ -24,39 +25,71 @@
 import com.tencent.ibg.voov.livecore.qtx.utils.DeviceIdUtil;
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LogStackUploader extends TaggedRequestManager implements LogUploader{
 
+  private static final int NO_LIMIT = 0;
+
+  // Without limits a batch always goes out as a single request.
+  private volatile int maxEvents = NO_LIMIT;
+  private volatile int maxJsonChars = NO_LIMIT;
+
   public LogStackUploader(){
 
+  }
+
+  /**
+   * Limits how much a single request may hold; a larger batch is sent as several requests, one
+   * after another. Once a limit is set, onUploadSuccess may be called several times per upload,
+   * each time with a new list of just the events that were accepted.
+   *
+   * @param maxEvents    most events in one request, zero or less for no limit
+   * @param maxJsonChars most characters of attribute text in one request, zero or less for no
+   *                     limit; an event that is longer on its own is sent alone
+   */
+  public void setRequestLimits(int maxEvents, int maxJsonChars) {
+    this.maxEvents = maxEvents;
+    this.maxJsonChars = maxJsonChars;
   }
 
   @Override
   public void uploadLogs(final List<EventData> events, final UploadCallback callback) {
     // A null or empty batch sends nothing and never calls the callback.
     if(!CollectionUtil.isNullOrEmpty(events)) {
+      sendParts(splitIntoParts(events), 0, callback);
+    }
+  }
+
+  /**
+   * Sends the part at index and, once it is accepted, the ones after it. The first part that
+   * fails is reported through onUploadError and ends the upload, so later parts are not sent.
+   */
+  private void sendParts(final List<List<EventData>> parts, final int index,
+                         final UploadCallback callback) {
+    // Past the last part there is nothing left to send.
+    if(index < parts.size()) {
+      final List<EventData> part = parts.get(index);
       ReportData2LogStackV2Req req = new ReportData2LogStackV2Req();
 
       ReportHeader reportHeader = buildReportHeader();
 
       req.header.set(reportHeader);
 
-      for(EventData data:events){
+      for(EventData data:part){
         ReportData tempData = new ReportData();
         tempData.tag.set(data.getKey());
-        // Events without attributes are sent with an empty json_msg string.
-        if(data.getAttributes() != null)
-          tempData.json_msg.set(data.getAttributes().toString());
-        else
-          tempData.json_msg.set("");
+        tempData.json_msg.set(jsonTextOf(data));
         req.data.add(tempData);
 
         Logger.debug("LogStackManager",String.format("%s, %s",tempData.tag.get(),tempData.json_msg.get()));
       }
 
-      // events is captured final, so onUploadSuccess receives the very list that was sent.
+      // part is captured final, so onUploadSuccess receives the very list that was sent; without
+      // limits that is the list the caller passed in.
       sendRequest(req,
               53249,
               2,
@@ -71,7 +104,10 @@
                     // err_code 5 logs the server's error text and calls onUploadError(5).
                     if (rsp.ret_info.get() != null && rsp.ret_info.err_code.get() == 0) {
                       if(callback != null)
-                        callback.onUploadSuccess(events);
+                        callback.onUploadSuccess(part);
+
+                      // Outside the null check: the rest is sent even without a callback.
+                      sendParts(parts, index + 1, callback);
 
                     } else {
                       Logger.wtf("LogStackManager", "report ELK Log Failed!!!!" + rsp.ret_info.err_info.get());
@@ -108,6 +144,44 @@
                 }
               });
     }
+  }
+
+  /**
+   * Splits a non-empty batch, in order, into parts that respect the request limits. Without limits
+   * the only part is the given list itself; otherwise the parts are copies, so the caller may
+   * change its list while later parts are still waiting.
+   */
+  private List<List<EventData>> splitIntoParts(List<EventData> events) {
+    int eventLimit = maxEvents;
+    int charLimit = maxJsonChars;
+    if(eventLimit <= NO_LIMIT && charLimit <= NO_LIMIT) {
+      return Collections.singletonList(events);
+    }
+
+    List<List<EventData>> parts = new ArrayList<List<EventData>>();
+    List<EventData> part = new ArrayList<EventData>();
+    long partChars = 0;
+    for(EventData data:events){
+      // The text is only built for measuring when there is a limit on it.
+      int chars = charLimit > NO_LIMIT ? jsonTextOf(data).length() : 0;
+      boolean countFull = eventLimit > NO_LIMIT && part.size() >= eventLimit;
+      boolean textFull = charLimit > NO_LIMIT && partChars + chars > charLimit;
+      // An empty part takes any event, so one that is too long is sent alone.
+      if(!part.isEmpty() && (countFull || textFull)) {
+        parts.add(part);
+        part = new ArrayList<EventData>();
+        partChars = 0;
+      }
+      part.add(data);
+      partChars += chars;
+    }
+    parts.add(part);
+    return parts;
+  }
+
+  // Events without attributes are sent with an empty json_msg string.
+  private String jsonTextOf(EventData data) {
+    return data.getAttributes() != null ? data.getAttributes().toString() : "";
   }
 
   /**
